Every notification posted from an incoming data message gets a new id taken from the time it arrives. Because of that, the sending side cannot update or replace a notification it has already sent. A corrected offer, a changed link or a follow-up to the same topic always lands as an extra notification beside the stale one.

The payload should be able to carry an optional `notification_id` entry. A later message with the same value should replace the earlier notification, and its tap should open the newer link. Messages without a usable value should behave exactly as they do today.

Today `onMessageReceived` reads four entries from the data map: message, title, image_url and url. It takes the current millisecond time as `when` and uses that single value three ways. It is the notification timestamp. Cast to int, it is the request code for the pending intent. Cast to int again inside `showBigNotification` and `showSmallNotification`, it is the id passed to `notificationManager.notify`. The comment beside `when` says plainly that the int cast keeps only the low 32 bits, and that two messages arriving in the same millisecond share an id.

In practice, then, every message yields a fresh notification. The sender has no handle on it afterwards. The existing comment in the big helper already relies on the platform rule that posting with an id that is already shown replaces that notification. The code simply never gives the sender a way to choose that id. This is a gap in the file's own job of turning server messages into notifications, not a general concern.

What I want is an optional fifth key, `notification_id`, in the data map. When it holds an int, that int becomes both the notification id and the pending-intent request code. When it is absent, or holds something that is not an int, the id falls back to `(int) when`, exactly as now. The key name is part of the message protocol, so it is the one name the task has to expose. Existing senders never send it, so nothing they rely on changes.

I keep `when` as the timestamp in every case. Its meaning as "the time this arrived" stays correct, and `setWhen(when)` in both helpers should keep showing the arrival time of the newer message. Only the id is decoupled from it.

For parsing I add a small private method next to `onMessageReceived`. It takes the raw string and `when` and returns the id. It trims the value and runs `Integer.parseInt`. On `NumberFormatException` it prints the stack trace, the same way `getBitmapFromURL` treats its `IOException`, and falls back to `(int) when`. A null value skips parsing and falls back directly.

I considered hashing arbitrary strings into ids so that senders could use names. I reject it. A hash silently collides, and an integer is what the platform takes anyway. Rejecting non-integers is also easier to reason about: a bad value behaves like a missing one, and the notification still appears.

Negative numbers and zero are valid ints for `notify`, so I accept them as they are and do not invent a range. A value like "3000000000" overflows int. `parseInt` throws on it, so it falls back to the time-based id rather than wrapping around to some surprising number.

Both helpers currently compute `(int) when` themselves inside the `notify` call. I give each of them an extra `int notificationId` parameter, placed right after `when`, and use it in `notify`. They are private, so only `onMessageReceived` calls them, and I update both call sites. Otherwise the id would be resolved in one place and recomputed differently in another.

The pending intent needs the same id as its request code. The old comment there says the notification id is also the request code, so each notification keeps its own pending intent and a tap carries that message's url. I keep that coupling by passing `notificationId` to `PendingIntent.getActivity` instead of `(int) when`.

With a reused id and `FLAG_CANCEL_CURRENT`, a matching earlier pending intent is cancelled and rebuilt. When the url differs, the intents are distinct anyway. Either way, the replacement notification carries the pending intent built from the newer message, so a tap opens the newer url. I rewrite that comment and the one above `when` so neither claims the time is always the id.

Several comments describe the old behaviour and need mending. The header comment lists the payload entries and says both helpers use the receive time as the id. The Javadoc on `onMessageReceived` speaks of "the four keys". Both become false and get updated to mention the optional entry and the fallback.

Two examples make the difference concrete. First, a message with title "Sale", url "https://example.org/a" and notification_id "42", followed later by one with url "https://example.org/b" and the same id. Under the present lines they produce two notifications, with ids taken from the low 32 bits of two different arrival times, and tapping the first still opens /a. Under the new lines both are posted with id 42. The second replaces the first, shows its own arrival time, and a tap opens /b.

Second, a message with notification_id " 7 " gives id 7 after trimming. A message with notification_id "abc", or with no such entry, gives `(int) when`, the same id it gets today. The picture or inbox choice is untouched, since it still depends only on whether `getBitmapFromURL` returns a bitmap.

The existing tests build the service through Robolectric and call `onMessageReceived` with a message. Those calls compile unchanged, because the public signature is the same, and a message without the new key behaves as before. A new test should send two messages with notification_id "42" and assert, through the shadow notification manager, that exactly one notification exists under id 42 and that it carries the second title. A second test should send notification_id "abc" and assert that a notification is still posted rather than the message being dropped. A third could check that " 7 " yields id 7.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications. The payload's message, title,
- * image_url and url entries are read, and the image is downloaded on the calling thread. A view
- * intent for url is wrapped in a pending intent that runs when the notification is tapped. A
- * decoded image selects the big-picture layout; otherwise an inbox-style notification with the
- * default sound is posted, and both helpers use the receive time, cast to int, as the notification
- * id.
+ * image_url, url and optional notification_id entries are read, and the image is downloaded on the
+ * calling thread. A view intent for url is wrapped in a pending intent that runs when the
+ * notification is tapped. A decoded image selects the big-picture layout; otherwise an inbox-style
+ * notification with the default sound is posted. The notification id comes from notification_id
+ * when it holds an int, so a later message with the same id replaces the earlier notification;
+ * otherwise the receive time, cast to int, is the notification id.
  */
 package com.mivira.logo.maker.service;
 
@@ -34,8 +35,9 @@
     private static final String TAG = "FirebaseMessageService";
 
     /**
-     * A message whose data map is empty posts nothing; any of the four keys may be absent, which
-     * gives null for that value.
+     * A message whose data map is empty posts nothing; any of the five keys may be absent, which
+     * gives null for that value. A missing or non-integer notification_id falls back to the
+     * time-based id.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,10 +47,14 @@
             String title = remoteMessage.getData().get("title");
             String imageUrl = remoteMessage.getData().get("image_url");
             String url = remoteMessage.getData().get("url");
-            // This millisecond time is the timestamp, the notification id and the request code.
-            // The int cast keeps only its low 32 bits, so two messages in the same millisecond
-            // share an id and the later one replaces the earlier.
+            String notificationIdValue = remoteMessage.getData().get("notification_id");
+            // This millisecond time is always the timestamp and, without a usable
+            // notification_id, also the notification id and the request code. The int cast keeps
+            // only its low 32 bits, so two such messages in the same millisecond share an id and
+            // the later one replaces the earlier.
             long when = Calendar.getInstance().getTimeInMillis();
+            // A sender that repeats a notification_id replaces its earlier notification.
+            int notificationId = resolveNotificationId(notificationIdValue, when);
             // Null when image_url is absent or when the download or decoding fails, and that null
             // is what routes to the small layout below.
             Bitmap remote_picture = getBitmapFromURL(imageUrl);
@@ -62,26 +68,43 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The notification id is also the request code, so each notification keeps its own
-            // pending intent and a tap carries that message's url.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,(int) when,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+            // pending intent and a tap carries that message's url. A notification replaced through
+            // a reused id carries the pending intent of the newer message, so a tap opens its url.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_CANCEL_CURRENT);
             // Passed to both helpers, but only the inbox-style one sets it as the notification
             // sound.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Use the big picture layout only when the image could be downloaded
             if (remote_picture != null) {
-                showBigNotification(title,message,notificationBuilder,R.mipmap.ic_launcher,pendingIntent,when,remote_picture,imageUrl,defaultSoundUri);
+                showBigNotification(title,message,notificationBuilder,R.mipmap.ic_launcher,pendingIntent,when,notificationId,remote_picture,imageUrl,defaultSoundUri);
             } else {
-                showSmallNotification(title,message,notificationBuilder,R.mipmap.ic_launcher,pendingIntent,when,imageUrl,defaultSoundUri);
+                showSmallNotification(title,message,notificationBuilder,R.mipmap.ic_launcher,pendingIntent,when,notificationId,imageUrl,defaultSoundUri);
             }
         }
+    }
+
+    /**
+     * Reads the optional notification_id entry as a decimal int, ignoring surrounding spaces.
+     * Falls back to the receive time, cast to int, when the entry is absent or is not an int
+     * (including values outside the int range), so such a message behaves as before.
+     */
+    private int resolveNotificationId(String value, long when) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (int) when;
     }
 
     /**
      * The summary text is the body with HTML markup removed by Html.fromHtml, while the collapsed
      * content text shows the body as it was sent.
      */
-    private void showBigNotification(String title, String messageBody,NotificationCompat.Builder notificationBuilder,int icon,PendingIntent pendingIntent,long when, Bitmap picture, String imageUrl, Uri defaultSoundUri) {
+    private void showBigNotification(String title, String messageBody,NotificationCompat.Builder notificationBuilder,int icon,PendingIntent pendingIntent,long when,int notificationId, Bitmap picture, String imageUrl, Uri defaultSoundUri) {
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
@@ -95,7 +118,7 @@
         // Posting with an id that is already shown replaces that notification, and auto-cancel
         // removes it once tapped. On the same builder the later setWhen and setSmallIcon calls
         // override the earlier ones.
-        notificationManager.notify((int) when, notificationBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
+        notificationManager.notify(notificationId, notificationBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
@@ -111,7 +134,7 @@
      * Wraps the body as the single line of an inbox style and, unlike the big variant, attaches
      * the default notification sound.
      */
-    private void showSmallNotification(String title,String messageBody, NotificationCompat.Builder notificationBuilder,int icon,PendingIntent pendingIntent,long when,String imageUrl,Uri defaultSoundUri) {
+    private void showSmallNotification(String title,String messageBody, NotificationCompat.Builder notificationBuilder,int icon,PendingIntent pendingIntent,long when,int notificationId,String imageUrl,Uri defaultSoundUri) {
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(messageBody);
@@ -121,7 +144,7 @@
             resultIntent.setData(Uri.parse(imageUrl));
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify((int) when, notificationBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
+        notificationManager.notify(notificationId, notificationBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
